The two UWB key deletion tests check that the key is gone at the end, but never that it was there to begin with. If registration leaves no key on the phone, or the server never counts it as registered, the closing checks hold anyway. Nothing shows that the key survives until the member confirms, so a deletion that skips the question would go unnoticed. Both tests should fail unless a key is really held first, stays held while the question is open, and disappears only after confirmation. Every present check must remain.

Both tests end on a statement of absence. The first expects an empty doorlockInstanceUid from the framework and a finishing activity; the second expects "N" from the backend and the same empty doorlockInstanceUid. An absence proves a deletion only if something was present before, and neither test establishes that. The setup asks UWBService to answer "reg", reads the UID back, and stores it in the preferences without looking at the value. The cause is therefore a missing starting condition, not a wrong closing one.

Take the case where "reg" leaves nothing behind. The UID read back is then "", its lower-case form is "", and the preference receives "". At the end of the first test the comparison is "" against "", which holds although nothing has been deleted. Steps in between, such as the notice, probably depend on an installed key and may well fail first, but then the failure points at the push handling instead of the registration. With the UID checked for emptiness right after it is read, the same input stops the test in its setup and says what is wrong.

The backend side of the second test has the same shape. It asserts that agreeUwb and setInstanceUid return a true result, and at the end that connectUwb reports "N" for getPinRegisterYn. Suppose the value were already "N" straight after setInstanceUid: the last check would pass whether or not the phone ever told the backend anything. Asking the same question before the screen opens, and requiring an answer other than "N", turns the final "N" into an observed change. I use not equal to "N" rather than equal to "Y" because the test's only established fact about that field is the "N" it expects after deletion.

The second gap is the moment of confirmation. In the first test the dialog's message is compared and its positive button tapped at once. In the second, the action button and the dialog's positive button are tapped back to back. A regression that deletes the key when the question appears, rather than when it is answered, gives exactly the same final state: an empty UID. The class is about a member being asked, so that ordering deserves a check of its own.

Simply reading the UID while the dialog is open is not quite enough. The tests collect started services and run them only when runServices is called, so a premature delete request could be sitting in the queue while the framework still reports the key. I therefore run the pending services first, with the dialog still open, and read the UID afterwards. If a request had been sent too early, it would be carried out there and the UID would come back as "" instead of the value noted at setup.

For the example of a held key, say a UID of "AB12", the sequence becomes: "AB12" after setup, "AB12" again with the dialog open and pending services run, then "" after the tap and the next runServices. Today only the last of those three readings is compared with anything. A too-early deletion yields "AB12", "", "" and passes the closing comparison today; with the middle reading compared it fails before the button is tapped.

The finishing check in the first test has the same weakness on a smaller scale. It asserts that the activity is finishing after the deletion, but an activity that had already begun to finish while the question was open would satisfy it too. Requiring it not to be finishing just before the tap ties the finish to the confirmation. I also require the dialog to be showing in both tests, because the latest dialog known to the shadow is not necessarily one that is still on screen.

The notice and the stored needSDKDeleteDeviceId are results of the push, so they should be absent before the push is delivered. The first test can read both just after the home screen is up: the preference must be empty and no notification may carry the delete text. After the push the present expectations stay as they are, "UW0001" in the preference and a notification with the text of delete_phone_sdk_msg. The search through the notifications is then needed twice, so it moves into one method that returns a boolean, with the same comparison as now.

Reading the UID is needed several times per test, and today it is spelled out as a long chain of buildService, create, get and answer. One small method for it keeps the checks readable. A fresh service instance per reading is fine here: the first test already issues "reg" through one instance and reads the UID through another, so the held key does not belong to a single instance. That also lets the second test do without its kept framework variable.

The setup shared by the two tests becomes one method, so the check for a non-empty UID cannot be forgotten in one of them. One detail needs care: the second test lower-cases the UID as soon as it reads it and passes that form to the backend. The shared method returns the UID exactly as the framework gives it, because the later comparisons are against the framework's own answer. The preference still receives the lower-case form, and the request to the backend has to lower-case it explicitly, so both stored values stay what they are today.

I considered writing a further test in which the member declines, but that needs to know how the dialog's refusal is wired, and these tests touch only the positive button. Checking the state while the question is open covers the more important half, that asking alone deletes nothing, without guessing at that. I also leave runServices itself as it is: changing when or how often services are run would alter the timing of every step, which is a separate matter from what the tests assert.

What still has to be checked when this runs is that running pending services while a dialog is open does not disturb the dialog. I hold on to the dialog object obtained before that step, so even if another dialog appears in the meantime, the tap goes to the one whose question is being tested. All present expectations keep their values: the same texts, the same "N", the same empty UID and the same wait for DoorlockSettingsFragment.

@@ -1,6 +1,8 @@
 package com.lansabex.hms.iotdoorlock.ui.linkedservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,36 @@
         h.idle(300);
     }
 
+    /** The instance UID of the key the phone's framework holds, empty when it holds none. */
+    static String installedUid() throws Exception {
+        return Robolectric.buildService(UWBService.class).create().get().answer("getDoorlockInstanceUid").getStringExtra("doorlockInstanceUid");
+    }
+
+    /** Leaves the phone as a registration does: the framework holds the redeemed key, the app its instance UID. */
+    String holdKey(String deviceId) throws Exception {
+        Robolectric.buildService(UWBService.class).create().get().answer("reg");
+        String uid = installedUid();
+        assertFalse("the framework holds no key to delete", uid.isEmpty());
+        h.prefs.putString("key_uwb_device_instance_uid." + deviceId, uid.toLowerCase());
+        return uid;
+    }
+
+    /** Whether the notice that a key is to be deleted on the phone has been posted. */
+    boolean deleteNoticePosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (app.getString(R.string.delete_phone_sdk_msg).equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The backend's answer on whether the member's key for the lock is registered. */
+    String pinRegisterYn(String deviceId) {
+        return h.api.connectUwb(h.auth, h.memberId, deviceId, SignedInHome.now(), "").blockingGet().getPinRegisterYn();
+    }
+
     static String enc(String text) throws Exception {
         return StringCipher.encryptDefault(URLEncoder.encode(text, "UTF-8"));
     }
@@ -98,11 +130,11 @@
     public void keyDroppedByTheServerIsDeletedOnThePhone() throws Exception {
         Robolectric.setupContentProvider(DigitalKeyApp.class, "com.samsung.android.digitalkey.provider.appinfo");
         h.signIn("uwbdel", "+15550008006");
-        // As a registration leaves it: the framework holds the redeemed key, the app its instance UID.
-        Robolectric.buildService(UWBService.class).create().get().answer("reg");
-        String uid = Robolectric.buildService(UWBService.class).create().get().answer("getDoorlockInstanceUid").getStringExtra("doorlockInstanceUid");
-        h.prefs.putString("key_uwb_device_instance_uid.UW0001", uid.toLowerCase());
+        String uid = holdKey("UW0001");
         h.home();
+        // nothing is to be deleted before the push
+        assertEquals("", h.prefs.getString("needSDKDeleteDeviceId", ""));
+        assertFalse(deleteNoticePosted());
 
         DoorLockFirebaseService fcm = Robolectric.buildService(DoorLockFirebaseService.class).create().get();
         JSONObject pushMsg = new JSONObject().put("msgcode", "629_SDK").put("deviceId", "UW0001")
@@ -112,19 +144,19 @@
         runServices();   // the key status, then the delete notice
         runServices();
         assertEquals("UW0001", h.prefs.getString("needSDKDeleteDeviceId", ""));
-        boolean noticed = false;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            noticed |= app.getString(R.string.delete_phone_sdk_msg).equals(n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertTrue(noticed);
+        assertTrue(deleteNoticePosted());
 
         h.idle(3500);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.delete_sdk_from_server_msg), ((TextView) ask.findViewById(R.id.alertMessage)).getText().toString());
+        assertTrue(ask.isShowing());
+        runServices();   // a delete requested before the answer would run here
+        assertEquals(uid, installedUid());
+        assertFalse(h.activity.isFinishing());
         SignedInHome.tap(ask.findViewById(R.id.tv_positive_btn));
         runServices();
 
-        assertEquals("", Robolectric.buildService(UWBService.class).create().get().answer("getDoorlockInstanceUid").getStringExtra("doorlockInstanceUid"));
+        assertEquals("", installedUid());
         assertTrue(h.activity.isFinishing());
     }
 
@@ -135,12 +167,10 @@
         h.home();
         h.register("UW0002", "Front");
         // As a registration leaves it: the framework holds the redeemed key, the app and the backend its instance UID.
-        UWBService framework = Robolectric.buildService(UWBService.class).create().get();
-        framework.answer("reg");
-        String uid = framework.answer("getDoorlockInstanceUid").getStringExtra("doorlockInstanceUid").toLowerCase();
-        h.prefs.putString("key_uwb_device_instance_uid.UW0002", uid);
+        String uid = holdKey("UW0002");
         assertTrue(h.api.agreeUwb(h.auth, new UWBAgreeVO(h.memberId, "UW0002", "Y", SignedInHome.now())).blockingGet().getResult());
-        assertTrue(h.api.setInstanceUid(h.auth, new DoorlockInstanceUidRequest(h.memberId, "UW0002", uid, "imei", SignedInHome.now())).blockingGet().getResult());
+        assertTrue(h.api.setInstanceUid(h.auth, new DoorlockInstanceUidRequest(h.memberId, "UW0002", uid.toLowerCase(), "imei", SignedInHome.now())).blockingGet().getResult());
+        assertNotEquals("N", pinRegisterYn("UW0002"));
 
         LinkedServicesScreenTest.services(h, "UW0002");
         runServices();
@@ -148,12 +178,17 @@
         SignedInHome.waitFor(() -> h.current() instanceof UWBManagementFragment && h.current().getView() != null);
         runServices();
         SignedInHome.tap(((UWBManagementFragment) h.current()).binding.actionButton);
-        SignedInHome.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_btn));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        runServices();   // a delete requested before the answer would run here
+        assertEquals(uid, installedUid());
+        assertNotEquals("N", pinRegisterYn("UW0002"));
+        SignedInHome.tap(ask.findViewById(R.id.tv_positive_btn));
         runServices();
 
         // well before the screen's 30-second wait for the server
         SignedInHome.waitFor(() -> h.current() instanceof DoorlockSettingsFragment);
-        assertEquals("N", h.api.connectUwb(h.auth, h.memberId, "UW0002", SignedInHome.now(), "").blockingGet().getPinRegisterYn());
-        assertEquals("", framework.answer("getDoorlockInstanceUid").getStringExtra("doorlockInstanceUid"));
+        assertEquals("N", pinRegisterYn("UW0002"));
+        assertEquals("", installedUid());
     }
 }
